Confirming the reorder dialog always reports a new order to the caller, even when the user dragged nothing or dragged items back to where they started. The caller then reorders and probably re-saves siblings for no reason. An unchanged order should just close the dialog, as cancel does.

Right now onSureClick calls listener.onOrderConfirmed(adapter.getItems()) whenever a listener is set, and then dismisses. It never checks whether the order actually differs from the one the dialog was opened with. The adapter's list is the only order state, and onItemMove swaps entries in it freely. A user who opens the dialog and taps sure straight away, or who drags A below B and then back above it, still triggers a full "order confirmed" round trip. The caller is the activity behind showChangeNodeOrderDialog, and it cannot tell a real move from a no-op.

The dialog already knows the starting order, because the constructor receives children. I snapshot it into a MindNode array next to listener = l. At confirm time I compare that snapshot with adapter.getItems() element by element. I considered a boolean flag set in onItemMove, but moving an item away and back would leave the flag true while the order is identical. Comparing the actual lists is the honest test. I compare with identity (!=) rather than equals. The adapter probably holds the very same node references it was given, and I don't want to rely on however MindNode defines equality. An array avoids a new import, and a plain loop keeps the file's style.

There are a few edge cases. A size mismatch counts as changed, to stay on the safe side, though drags only swap, so it shouldn't happen. With no listener the dialog still just dismisses. Cancel is untouched. The comment in onSureClick has to mention the new no-change case. A test should check that confirming without any drag, or after a drag and its reverse, leaves the listener uncalled. It should also check that a single real move still delivers the new order.

For example, with siblings [A, B, C] and sure tapped immediately, the listener gets [A, B, C] today and is not called afterwards. If A is dragged below B, onItemMove(0, 1) makes the list [B, A, C]. It differs from the snapshot at index 0, so the listener still receives [B, A, C], exactly as before.

@@ -57,6 +57,7 @@
         adapter.addItems(children);
         adapter.notifyDataSetChanged();
         listener = l;
+        originalOrder = children.toArray(new MindNode[0]);
     }
 
     @Override
@@ -70,13 +71,32 @@
 
     RecyclerView mRvList;
 
+    /**
+     * The order the children had when the dialog opened, used to tell whether the user actually
+     * moved anything before confirming.
+     */
+    private final MindNode[] originalOrder;
+
     void onSureClick() {
-        if (listener != null) {
+        if (listener != null && isOrderChanged()) {
             // Passes the adapter's current list, so the caller gets the order the user dragged
-            // into; with no listener the dialog just closes.
+            // into; with no listener, or when the order is unchanged, the dialog just closes.
             listener.onOrderConfirmed(adapter.getItems());
         }
         dismiss();
+    }
+
+    private boolean isOrderChanged() {
+        List<MindNode> current = adapter.getItems();
+        if (current.size() != originalOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.length; i++) {
+            if (current.get(i) != originalOrder[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
